The inner spacing of a tag depends on its history, not on its current state. When one state uses a drawable that carries padding and the other state uses a drawable without padding, or the built-in shape, the padding from the first state stays after switching back. Selecting and then deselecting a tag can therefore leave it larger than it was. The built-in rounded shape also gives the text no room, so the outline sits right against the text. Each state's spacing should come only from that state's background. The built-in shape should give the text a small margin inside its outline.

The header comment says the look of the tag does not depend on the order of calls, because every setter and setSelected ends in applyState. For the background drawable and the text colour this holds. For padding it does not. In applyState the resource branch calls setBackgroundResource and the other branch calls setBackground with a fresh GradientDrawable. Neither branch touches padding itself. It is left to the platform, which copies a background's padding onto the view only when the drawable reports some. When the drawable reports none, the view keeps whatever padding it already had.

This leaves two gaps. A GradientDrawable built in code, like the one from defaultShape, has no padding. A tag showing the built-in shape therefore gets no spacing from it, and the 1 dp stroke, or the fill when selected, sits directly against a wrap-content TextView that fills the tag. The second gap is worse. Padding left by one state leaks into the other. The adapter sets the default drawable, then the select drawable, then both text colours. Any mix of a padded resource in one state and an unpadded background in the other will drift.

Take density 2, no default drawable (so the built-in shape), and a select drawable whose padding is 12 px on every side. Today the new tag has padding 0. setSelected(true) applies the resource and the padding becomes 12. setSelected(false) switches back to the shape, which reports no padding, so the padding stays 12. The tag is now 24 px wider and taller than before it was ever selected, and a flow of tags reflows. The same happens with two resources when only the select one is padded: padding goes 0, then 12, then stays 12.

My fix is for applyState to decide padding explicitly in both branches. In the resource branch I keep relying on the platform when the drawable has padding. That already handles layout direction and matches today's behaviour for such drawables. When getBackground().getPadding reports nothing, I reset the padding to zero. This gives what a freshly built tag with that drawable has today, because the constructor applies the padding-less shape first. In the shape branch I set a fixed inner spacing of 8 dp left and right and 4 dp top and bottom, converted with the same density lookup that defaultShape uses and rounded with Math.round. The padding goes on after setBackground, so nothing overwrites it.

With the new lines, the first example at density 2 gives an unselected tag padded 16, 8, 16, 8 px. Selected, it has 12 px all round from the resource. Deselected, it returns to 16, 8, 16, 8. The second example goes 0, then 12, then back to 0. In both cases the padding depends only on the current state.

One alternative is to pad the TextView instead of the tag. That would stack on top of any padding a resource drawable brings, so the two kinds of background would still behave differently. Another is to give the GradientDrawable its own padding, but the setter for that is not available on older API levels, and the view-level padding does the same job. To avoid allocating a Rect on every state change, I keep one Rect in a field for getPadding. This needs an import of android.graphics.Rect. Field initialisers run before the constructor body calls applyState. Any early call from the super constructor returns at the textView null check before it reaches the Rect.

A caller will notice one change. Tags on the built-in shape now have visible inner spacing and are larger than before. I am also making padding on the tag itself something the tag owns, so a setPadding made from outside is replaced at the next state change. The adapter styles the inner TextView and the drawables and probably never pads the tag directly, but this is worth checking. Tags that use only resource drawables keep the size they have today on first display. I am updating the header comment so it says padding is chosen along with the background.

A test should build a tag at a known density and cover three cases. First, a padded select drawable with the built-in default: the padding after setSelected(true) then setSelected(false) should equal the initial padding. Second, two resources where only one is padded: the padding should return to zero. Third, the built-in shape alone: the padding should be the rounded dp values, and set in that order with the item applied afterwards, it should stay the same.

@@ -1,13 +1,14 @@
 /*
  * A tag view: a FrameLayout with one centred TextView that shows a rating tag's name. The setters
  * and setSelected all end in applyState, which picks either a drawable id or a built-in rounded
- * shape, plus a text colour, from the selected state. The look therefore does not depend on the
- * order the setters are called in.
+ * shape, the padding that goes with it, plus a text colour, from the selected state. The look
+ * therefore does not depend on the order the setters are called in.
  */
 package com.torvovio.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +34,15 @@
      */
     private int itemDefaultTextColor = Color.parseColor("#333333");
     private int itemSelectTextColor = Color.WHITE;
+    /**
+     * Inner spacing, in dp, around the text when the built-in shape is the background.
+     */
+    private static final int SHAPE_PADDING_HORIZONTAL_DP = 8;
+    private static final int SHAPE_PADDING_VERTICAL_DP = 4;
+    /**
+     * Reused to ask a drawable whether it brings padding of its own.
+     */
+    private final Rect drawablePadding = new Rect();
 
     public StringTagView(Context context) {
         this(context, null);
@@ -99,10 +109,21 @@
         boolean selected = isSelected();
         int drawable = selected ? itemSelectDrawable : itemDefaultDrawable;
         // A set drawable id wins; otherwise the shape is built for the current state.
+        // Padding is set for the current state too, so none is left over from the other state.
         if (drawable != 0) {
             setBackgroundResource(drawable);
+            // The platform copies a drawable's padding onto the view only when it has some; a
+            // drawable without padding would otherwise keep what the other state left behind.
+            if (!getBackground().getPadding(drawablePadding)) {
+                setPadding(0, 0, 0, 0);
+            }
         } else {
             setBackground(defaultShape(selected));
+            // The shape has no padding of its own, so give the text room inside the outline.
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(SHAPE_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(SHAPE_PADDING_VERTICAL_DP * density);
+            setPadding(horizontal, vertical, horizontal, vertical);
         }
         textView.setTextColor(selected ? itemSelectTextColor : itemDefaultTextColor);
     }
